The detail form only handles whole-number quantities. A product sold by weight or length, for example 1.5 units at 12.50, cannot be priced, because a quantity with a decimal point fails while the amount is being calculated. Let users enter fractional quantities and get an amount rounded to sensible money decimals. Quantity text that is not a number should be refused on saving. Whole-number quantities must give the same amounts as today.

calculationAmount reads the unit price as a BigDecimal but turns the quantity into an Int with toInt. For a unit price of 12.50 and a quantity of 3 this gives 37.50, which is right. For a quantity of 1.5, toInt throws NumberFormatException and nothing in the method catches it, so the form probably crashes while the user is typing. The price input is explicitly set to accept decimals in initView, whereas the quantity input gets no such setting there. Its layout may therefore not even offer a decimal point.

I parse the quantity with toBigDecimalOrNull and fall back to BigDecimal.ZERO. That keeps blank text counting as 0, and it also covers a half-typed value such as a lone ".", which the decimal keyboard allows and which toInt rejects with an exception. Going through toDouble would also accept fractions, but it would bring binary rounding into a calculation that is exact today. In initView I give etNumber the same input type as etUnitPrice, through the same customEditInput child. I expect both fields to be the same custom view, and that should be confirmed in the layout.

A fractional quantity adds decimals to the product: 12.50 times 1.5 is 18.750, and 9.99 times 1.25 is 12.4875. The amount field should not show those extra digits, so the result needs rounding. Calling setScale(2) on every amount would be simpler, but it would change existing results: a price of 12 with a quantity of 3 shows 36 now and would become 36.00, assuming getMoney returns the price as typed. Instead I round with HALF_UP only when the product has more decimals than the unit price, with two decimals as the minimum limit. A whole quantity typed without a decimal point has scale 0, so its product never exceeds the limit and stays as it is. The fractional examples become 18.75 and 12.49.

Because a lone "." no longer throws during the calculation, it could now reach checkData, where the quantity is only tested for being empty. I therefore add a check after the empty test that shows its own toast and returns false when the text does not parse. A quantity of 0 still passes that check, since refusing it would be a separate decision. The two product list screens that open DetailCollectionActivity through an Intent need no change.

A test should pin the amount for 12.50 times 3 as 37.50, for 12.50 times 1.5 as 18.75 and for 9.99 times 1.25 as 12.49. It should also cover a three-decimal price with a whole quantity, such as 12.505 times 3, which must stay 37.515 if getMoney passes the price through unchanged. Finally, it should confirm that blank text and "." both calculate as 0, and that checkData refuses "." but accepts 1.5.

@@ -130,6 +130,9 @@
         // Restricts the unit-price input to numbers with an optional decimal point.
         binding.etUnitPrice.findViewById<EditText>(R.id.customEditInput).inputType =
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Quantities may be fractional, so the quantity input accepts a decimal point as well.
+        binding.etNumber.findViewById<EditText>(R.id.customEditInput).inputType =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
 
 
         singleTextSelectControllerSl = SingleTextSelectController(context)
@@ -498,6 +501,11 @@
             showShortToast("请输入数量")
             return false
         }
+        // Text such as a lone "." is not empty but is no number either.
+        if (binding.etNumber.getContent().toBigDecimalOrNull() == null) {
+            showShortToast("请输入正确的数量")
+            return false
+        }
 
         // Blank difference tax and amount count as 0. With an amount of 100.00, a difference tax
         // of 120 is rejected and 100 passes, because only a strictly greater value fails.
@@ -552,17 +560,23 @@
     }
 
     /**
-     * Amount equals unit price times quantity. Quantity is parsed with toInt, so it must be
-     * whole-number text, and blank counts as 0. For example, 12.50 times 3 gives 37.50.
+     * Amount equals unit price times quantity. Quantity may be fractional; blank text, or text
+     * that is not a number, counts as 0. For example, 12.50 times 3 gives 37.50 and 12.50 times
+     * 1.5 gives 18.75.
      */
     private fun calculationAmount() {
         val unitPriceS = binding.etUnitPrice.getMoney()
         val unitPrice = BigDecimal(unitPriceS)
         //数量
-        val num = if (binding.etNumber.getContent().isEmpty()
-        ) 0 else binding.etNumber.getContent().toInt()
+        val num = binding.etNumber.getContent().toBigDecimalOrNull() ?: BigDecimal.ZERO
         //计算金额
-        val account = unitPrice.multiply(BigDecimal(num))
+        var account = unitPrice.multiply(num)
+        // A fractional quantity adds decimals to the product. They are rounded off beyond those of
+        // the unit price, or beyond two if it has fewer; whole quantities are never rounded.
+        val maxScale = maxOf(unitPrice.scale(), 2)
+        if (account.scale() > maxScale) {
+            account = account.setScale(maxScale, RoundingMode.HALF_UP)
+        }
         binding.tvAccount.setContent(account.toString())
         if (binding.tvSlv.getContent() != null) {
             // The tax is computed only when the rate label ends in %; otherwise the shown tax
